The panel shows two statistic rows, and each one picks its own layer. To compare two statistics on the same layer, the user has to set the layer in both rows, every time they move to another layer. It is easy to forget one and end up comparing different layers.

Please add a toolbar option, off at first, that keeps the layer the same in all rows. While it is on, choosing a layer in any row applies to the others. Turning it on brings the rows to the first row's layer at once, and turning it off changes nothing on display. With the option off, layer choice works as it does today.

The header comment sums up the panel: two rows, each with a statistic name, a layer from 1 to 9 and a min/max radio, and a preview derived from those choices. Nothing ties the rows together when a layer is picked. itemStateChanged ignores which combo fired and simply calls refreshPreviews, so each row keeps whatever layer it had. That suits comparing one statistic across layers, but for two statistics on one layer the user has to repeat every choice by hand.

Both uses are reasonable, so this has to be an option rather than a new rule. A check box in the toolbar, next to the refresh button and before the stretch, fits because it concerns all rows and not one of them. I leave it unticked, so the panel opens and behaves as now. A one-shot button that copies a layer across would be smaller, but it would need pressing after each change, and with several rows it would not be obvious which one it copies from. A lasting state answers that: the row the user has just touched leads.

The natural place for the work is itemStateChanged, since the layer combos already report there. When the box is ticked, the handler passes the event source to a new linkLayers method, which finds the row whose layerCombo fired and copies its selected index to the rest. Copying the index rather than the item text is enough as long as every row lists its layers in the same order, which is probably so because the constructor builds the rows alike. The check box uses the same listener. Its event matches no row's combo, so linkLayers falls back to the first row, and ticking the box lines the rows up immediately instead of leaving them different until the next choice.

Setting a combo from code fires item events just as a user's choice does, so the handler would be re-entered halfway through the copying. The values would still settle, because a second pass finds equal indexes, but the previews would be refreshed again by each of those nested calls. A linkingLayers flag makes those nested calls return at once, and the outer call does the refresh after all rows agree. The flag is cleared in a finally block; otherwise one failure during the copy would leave the panel deaf to every later layer choice.

Swing reports a changed choice as two events, one for the item deselected and one for the item selected, and the combo already returns the new index during the first. I therefore don't need to check the state change: the first event does the copy, the second finds nothing to copy, and each of them still ends in a refresh as it does now.

Take both combos at index 0 and a user who picks index 4 in the second row. Under the present lines the first row stays at 0 and the second goes to 4, so the previews probably describe layers 1 and 5. With the box ticked, the first row is moved to 4 as well before refreshPreviews runs. If the rows stand at 2 and 6 and the box is then ticked, both end at 2. With the box unticked, the first example gives 0 and 4 as before.

Unticking needs its own early return. No choice has changed at that point, and a refresh probably resets what the rows display for no reason. The header comment speaks of a toolbar of two buttons, which stops being true, so it has to mention the check box. The label and tooltip are plain literals. CumulativeStatsPanel takes this widget as its owner in its constructor, and nothing it receives there changes.

A test should pin down that the box starts unticked and that the rows are then independent. With it ticked, a choice in either row should reach the other, ticking should adopt the first row's layer, and unticking should leave both selections alone. It is also worth checking that a layer choice still works after an exception has been thrown during the copying.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical panel with a toolbar of two buttons above two CumulativeStatsPanel rows. Each
+ * Builds a vertical panel with a toolbar of two buttons and a check box above two
+ * CumulativeStatsPanel rows. While the check box is on, all rows keep the same layer. Each
  * row chooses a statistic name, a layer from 1 to 9 and a min/max radio. From those,
  * refreshPreviews looks up a ValueHistogram in the application's StatisticsSource and stores it in
  * the row's data model. A row's apply button sends a FilterRequest built from the same choices, a
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 /**
  * The description, label and help text come from fixed entries of the string table, and
@@ -37,6 +39,14 @@
 	protected JButton addButton;
 	protected JButton refreshButton;
 	/**
+	 * While ticked, a layer chosen in one row is also selected in all other rows.
+	 */
+	protected JCheckBox linkLayersCheck;
+	/**
+	 * True only while linkLayers changes the combos, so their item events can be ignored.
+	 */
+	protected boolean linkingLayers=false;
+	/**
 	 * The rows in creation order; every handler walks this list.
 	 */
 	protected ArrayList<CumulativeStatsPanel> rows;
@@ -69,6 +79,11 @@
 			this.addButton=h.createButton(strings[5], this, 0);
 
 			this.refreshButton=h.createButton(strings[2], this, 0);
+
+			this.linkLayersCheck=new JCheckBox("Link layers", false);
+			this.linkLayersCheck.setToolTipText("Choosing a layer in one row selects it in all rows");
+			this.linkLayersCheck.addItemListener(this);
+			h.addComponent(this.linkLayersCheck, 0);
 
 			h.addStretch(10);
 
@@ -261,9 +276,48 @@
 	{
 		try
 		{
+			// Changes made by linkLayers are covered by the refresh that follows it.
+			if (this.linkingLayers) { return; }
+
+			if (this.linkLayersCheck.isSelected())
+			{
+				this.linkLayers(ie.getSource());
+			}
+			// Unticking the check box changes no row's choices.
+			else if (ie.getSource()==this.linkLayersCheck) { return; }
+
 			this.refreshPreviews();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/**
+	 * Selects the layer of the row whose combo is the given source in all rows. For any other
+	 * source the first row's layer is used.
+	 */
+	protected void linkLayers(Object source)
+	{
+		CumulativeStatsPanel leader=this.rows.get(0);
+
+		for(CumulativeStatsPanel row: this.rows)
+		{
+			if (source==row.layerCombo) { leader=row; break; }
+		}
+
+		int comboIndex=leader.layerCombo.getSelectedIndex();
+
+		this.linkingLayers=true;
+		try
+		{
+			for(CumulativeStatsPanel row: this.rows)
+			{
+				if (row.layerCombo.getSelectedIndex()!=comboIndex)
+				{
+					row.layerCombo.setSelectedIndex(comboIndex);
+				}
+			}
+		}
+		finally { this.linkingLayers=false; }
 	}
 
 	public void handleMessenger(Message msg, Object arg1, Object arg2) { }
